Configuring a client profile takes one call per limit. OkHttpManager sets four pool and dispatcher limits to the same value, one call each, and sets timeouts the same way. Each profile repeats this and can miss a limit. A single call to set all the limits, and another for all the timeouts, would make profiles shorter and safer.

ClientConfig has only single-field setters. Each one, such as setMaxRequests or setConnectTimeout, stores its argument as given. OkHttpManager builds a constrained client by calling setMaxRequests(2), setMaxRequestsPerHost(2), setMaxRequestsPerHostHttp2(2) and setMaxIdleConnections(2) in turn, then setReadTimeout and setWriteTimeout with the same value. The intent is "everything at 2", but the code lists each field. If the config gains another per-host limit later, every profile like this has to be found and updated, or the new field silently keeps its default.

I want two bulk setters next to the existing ones. setConnectionLimits(int) sets maxRequests, maxRequestsPerHost, maxRequestsPerHostHttp2 and maxIdleConnections to one value. setTimeouts(int) sets connect, read and write timeouts to one value in seconds. I am not changing the single setters or the defaults, and I am not rewriting OkHttpManager here. Every existing call keeps compiling and produces the same config. Putting this logic in ClientConfig rather than in a helper inside the manager keeps the list of "all limits" next to the fields. Whoever adds a field sees the bulk setter right there.

Example: after setConnectionLimits(2), getMaxRequests, getMaxRequestsPerHost, getMaxRequestsPerHostHttp2 and getMaxIdleConnections all return 2. Today that takes four calls. On a fresh config, setTimeouts(0) makes all three timeout getters return 0, which OkHttp reads as no timeout. Without it they stay at 10. setTimeouts also covers connectTimeout, while the current profile sets only read and write. So that caller cannot switch to it without also changing its connect timeout, and it stays as is.

These setters validate nothing, like the existing ones, so a negative or zero value reaches the dispatcher and connection pool unchanged. I say so in the Javadoc so nobody assumes the bulk form is stricter. The keep-alive setting and the trust flag are not limits, so neither bulk setter touches them. A test should check that each bulk setter updates exactly its fields, and that keepAliveMinutes and isTrustAll keep their previous values.

@@ -130,6 +130,17 @@
         this.maxRequests = maxRequests;
     }
 
+    /**
+     * Applies one value to maxRequests, maxRequestsPerHost, maxRequestsPerHostHttp2 and
+     * maxIdleConnections. Like the single setters, the value is not validated.
+     */
+    public void setConnectionLimits(int limit) {
+        this.maxRequests = limit;
+        this.maxRequestsPerHost = limit;
+        this.maxRequestsPerHostHttp2 = limit;
+        this.maxIdleConnections = limit;
+    }
+
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
@@ -141,4 +152,14 @@
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
+
+    /**
+     * Sets connect, read and write timeouts to the same number of seconds. Not validated;
+     * 0 means no timeout.
+     */
+    public void setTimeouts(int seconds) {
+        this.connectTimeout = seconds;
+        this.readTimeout = seconds;
+        this.writeTimeout = seconds;
+    }
 }
